The application screen marks annual dues, pending case and continuous membership with checked or warning flags. The certificate type and conventions rows carry no such mark. A lawyer who has not yet sent a certificate, or who has too few conventions, sees only "Complete 3 of 5" with no warning. Nothing on the screen shows overall readiness before paying. The certificate and conventions rows should be marked complete or incomplete like the other requirements. A row at the top of the Requirements section should show how many requirements are met out of the total, so missing items stand out.

Today renderItems draws the Requirements and Continuous Membership sections with three rows that carry paired "warning" and "checked" attributes. The annual dues row is in a warning state whenever noticeAnnualDue is non-null. The pending case row works the same way with noticePendingCase. The continuous membership row is in a warning state when membership_years is below 10. Each of these computes its condition inline where the row is built.

The certificate type and conventions rows never set those attributes. The certificate row only shows a label chosen from certification_type, or the placeholder when no type is set. The conventions row shows "Complete N of M", where M is 4 for type "0", 5 for any other type and 0 when no type is set. A lawyer with type "1" and three conventions gets "Complete 3 of 5" in the same neutral style as a finished requirement. With no type at all, the row reads "Complete 0 of 0", which looks complete even though nothing was submitted. The IBP clearance section only shows the image, with no status of its own.

There is also no single place that shows overall readiness. Under statuses 0, 2 and 4 the list ends with the payment row. The user has to scan every section to see whether anything is still missing before paying. I want each requirement to be settled once, at the top of the Requirements section, and shown as a count there.

I plan to compute six booleans just before the Requirements header. annualDuesMet and noPendingCase use the same null tests the rows already use. continuousMembershipMet is membership_years >= 10, matching the threshold the continuous membership row applies. clearanceSubmitted needs a loaded application with a non-null chapter_clearance. certificateSubmitted needs a loaded application with a non-null certification_type. conventionsMet needs certificateSubmitted and at least conventionsRequired conventions.

Requiring certificateSubmitted in conventionsMet matters. Without it, the missing-type case would have a required count of 0 and would always pass. I put these six into a list and count the true entries. The summary row then reads "X of 6", with warning and checked set as opposites, following the convention the other requirement rows use.

Because conventionsMet needs conventionsRequired, that calculation and its explanatory comment move up from just before the conventions row to the new block. The calculation itself stays the same. I also add conventionsAttended, which is the size of getConventions() when an application is loaded and 0 otherwise. The conventions row reuses it in its "Complete N of M" text, so the displayed count and the tested count cannot drift apart. The text is still null when no application is loaded, exactly as now.

I could instead compute the summary count inside each row's code, incrementing a counter as rows are added. That would tie the count to the order of rows and spread the logic across sections. It would also put the summary below the rows it summarises, or force a second pass over the adapter. Computing the flags first keeps the summary near the top and in sync with the rows.

For consistency I switch the continuous membership row to read continuousMembershipMet instead of repeating the comparison. Its comment about the ten-year threshold stays accurate. I leave the annual dues and pending case rows as they are. Their inline null tests are the same expressions as the booleans, and touching them would only move code around. The certificate row gains warning when no type is set and checked when one is. The conventions row gains warning and checked from conventionsMet.

The IBP clearance image row is not given flags. It is an image row with hide_value set, and the adapter probably does not draw a check mark for that view type. Clearance still counts toward the summary, so a missing clearance lowers the count. The new row uses the plain label/value layout of the other requirement rows and the id "requirements_summary", which does not clash with any existing row id. The row taps in initialize only react to "conventions" and "certification_type", so the new row does nothing when tapped.

Two examples. First, no notices, 12 membership years, a clearance image, type "0" and four conventions. Today every row looks neutral or checked, and the conventions row reads "Complete 4 of 4". With the new logic that row is checked, the certificate row is checked and the summary reads "6 of 6", checked. Second, an annual due notice, 8 years, a clearance image, type "1" and three conventions. Today the annual dues and continuous rows warn, while the conventions row silently reads "Complete 3 of 5". After the change the conventions row warns and the summary reads "3 of 6" with a warning, the three met items being no pending case, the clearance and the certificate.

Edge cases: before any application is loaded, clearanceSubmitted, certificateSubmitted and conventionsMet are all false. The summary then counts only the session-based requirements, and the certificate and conventions rows warn. That matches the placeholders they already show. The notice setters still do not redraw the list, so a newly set notice changes the summary only on the next renderItems, the same as for the annual dues and pending case rows. I update the header comment and the notice field comment to mention the summary count. The unboxing in the counting loop is safe because every list entry comes from a primitive boolean.

A test should pin down conventionsMet for type "0" with 3 and 4 conventions, and type "1" with 4 and 5 conventions. It should check that a null type never counts as met, even with conventions present. It should check that the summary value is "N of 6" with warning and checked as opposites. It should also check that the summary row comes directly after the Requirements header.

@@ -3,7 +3,8 @@
  * rows, loaded from the server for the request id passed in the fragment arguments. initialize
  * reads the arguments and wires taps on the conventions and certificate rows to their detail
  * screens. requestData fetches the application, onLoadData keeps the first returned item, and
- * renderItems rebuilds every row from it. The notice fields are filled through the
+ * renderItems rebuilds every row from it, opening the Requirements section with a row that counts
+ * how many of the six requirements are met. The notice fields are filled through the
  * NoticesUIInterface setters and only change the rows on the next renderItems call. When a screen
  * returns OK for request code 1098, the data is reloaded, and the back press then reports
  * RESULT_OK to the caller.
@@ -56,7 +57,8 @@
     protected LinearLayout notice;
     /**
      * Notice values set through the NoticesUIInterface setters; a non-null annual due or pending
-     * case value turns the matching requirement row into a warning.
+     * case value turns the matching requirement row into a warning and lowers the requirements
+     * met count.
      */
     protected String noticeID = null;
     protected String noticePendingCase = null;
@@ -204,11 +206,48 @@
             addItem(item);
         }
 
+        // Each requirement is settled once here, so its own row and the summary row below read
+        // the same result.
+        final boolean annualDuesMet = noticeAnnualDue == null;
+        final boolean noPendingCase = noticePendingCase == null;
+        final boolean continuousMembershipMet = membership_years >= 10;
+        final boolean clearanceSubmitted = lifetimeMembershipLawyer != null && lifetimeMembershipLawyer.chapter_clearance != null;
+        final boolean certificateSubmitted = lifetimeMembershipLawyer != null && lifetimeMembershipLawyer.certification_type != null;
+
+        // The required number of conventions follows the certificate type: 4 for type "0", 5 for
+        // any other type, and 0 when no type is set. For example, type "1" with 3 conventions
+        // reads "Complete 3 of 5".
+        int conventionsRequired = (lifetimeMembershipLawyer != null && lifetimeMembershipLawyer.certification_type != null) ? (
+                Integer.parseInt(lifetimeMembershipLawyer.certification_type) == 0 ? 4 : 5
+            )
+            : 0;
+        final int conventionsAttended = (lifetimeMembershipLawyer != null) ? lifetimeMembershipLawyer.getConventions().size() : 0;
+        // Without a certificate type the required count is 0, so the type must be set as well for
+        // the conventions to count as met.
+        final boolean conventionsMet = certificateSubmitted && conventionsAttended >= conventionsRequired;
+
+        List<Boolean> requirements = Arrays.asList(annualDuesMet, noPendingCase, continuousMembershipMet, clearanceSubmitted, certificateSubmitted, conventionsMet);
+        int requirementsMet = 0;
+        for (boolean met : requirements) {
+            if (met) {
+                requirementsMet++;
+            }
+        }
+
         ListItem item = new ListItem();
         item.setId("header");
         item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
         item.setAttr("value", "Requirements");
         adapter.addItem(item);
+
+        // The summary row reads "X of 6" and is checked only when every requirement is met.
+        item = new ListItem();
+        item.setId("requirements_summary");
+        item.setAttr("label", "Requirements Met");
+        item.setAttr("value", requirementsMet + " of " + requirements.size());
+        item.setAttr("warning", requirementsMet < requirements.size());
+        item.setAttr("checked", requirementsMet == requirements.size());
+        addItem(item);
 
         // For this row, warning and checked are always opposites, so any annual due notice marks
         // it as a warning.
@@ -251,8 +290,8 @@
         item.setAttr("value", ""+membership_years);
         // Ten years is the threshold: 8 years gives warning true and checked false, and 10 years
         // gives the reverse.
-        item.setAttr("warning", membership_years < 10);
-        item.setAttr("checked", membership_years >= 10);
+        item.setAttr("warning", !continuousMembershipMet);
+        item.setAttr("checked", continuousMembershipMet);
         addItem(item);
 
         item = new ListItem();
@@ -281,6 +320,9 @@
         item = new ListItem();
         item.setId("certification_type");
         item.setAttr("label", "Certificate Type");
+        // The certificate counts as submitted once any type is set.
+        item.setAttr("warning", !certificateSubmitted);
+        item.setAttr("checked", certificateSubmitted);
         // certification_type holds a numeric string: "0" reads as the bar exam volunteer
         // certificate and any other number as the 120-hour compliance certificate. With no
         // application or no type, the value is null.
@@ -300,18 +342,14 @@
         item.setAttr("value", "Conventions attended");
         addItem(item);
 
-        // The required number of conventions follows the certificate type: 4 for type "0", 5 for
-        // any other type, and 0 when no type is set. For example, type "1" with 3 conventions
-        // reads "Complete 3 of 5".
-        int conventionsRequired = (lifetimeMembershipLawyer != null && lifetimeMembershipLawyer.certification_type != null) ? (
-                Integer.parseInt(lifetimeMembershipLawyer.certification_type) == 0 ? 4 : 5
-            )
-            : 0;
-        String conventionsTotal = (lifetimeMembershipLawyer != null) ? "Complete " + lifetimeMembershipLawyer.getConventions().size() + " of " + conventionsRequired : null;
+        String conventionsTotal = (lifetimeMembershipLawyer != null) ? "Complete " + conventionsAttended + " of " + conventionsRequired : null;
         item = new ListItem();
         item.setId("conventions");
         item.setAttr("label", "Conventions");
         item.setAttr("value", conventionsTotal);
+        // Complete only with a certificate type and at least the required number attended.
+        item.setAttr("warning", !conventionsMet);
+        item.setAttr("checked", conventionsMet);
         item.setAttr("placeholder", "---");
         item.setAttr("more", true);
         item.setAttr("onClick", (View.OnClickListener) v -> {
